When the anchor info popup first opens, the follow button shows whatever text the layout holds, not the anchor's real follow state. A viewer who already follows the anchor sees the follow label until a refresh repaints the card. The popup should show the correct follow or unfollow label from the moment it is built. The bean it keeps should also match what it last painted.

The popup paints itself from a RoomDetaiBean in two places. onInitView runs from the constructor and sets the avatar, nickname, anchor id and city from mBean. It never touches tvFollow, and the comment above that spot admits the follow button keeps its layout text until onGetNewInfo runs. onGetNewInfo paints the same four views from a newer bean and then picks the label. Only getIs_follow()==1 gives "取消关注"; anything else gives "关注". So the first paint and the refresh disagree about what the card should show, and the follow button is the only visible difference.

Take a bean with is_follow equal to 1. Today the constructor leaves tvFollow with its layout text, probably "关注", and the card invites the viewer to follow someone they already follow. If they tap, the listener's onFollow probably acts on the real state and unfollows, which is the opposite of what the label said. The correct "取消关注" appears only after the activity calls onGetNewInfo. TCAudiencActivity constructs the popup and calls onGetNewInfo separately, so there is a real window where the wrong label shows. With is_follow equal to 0 both paths give "关注", which is why the gap is easy to miss.

The fix is to paint the card once, in one place, from whichever bean applies. I plan a private method that takes the bean and sets all five views, including the follow label with the same ==1 rule. onInitView and onGetNewInfo both call it. I could instead copy the follow branch into onInitView, but then two near-identical blocks would be kept in step by hand, and that is exactly how they drifted. I am keeping the comparison as it is, so values other than 0 and 1 still show "关注" as they do today.

onGetNewInfo also currently leaves mBean pointing at the bean from construction, so the field no longer describes what the card shows after a refresh. Assigning the new bean to mBean in onGetNewInfo keeps the two consistent, and any later use of the field sees current data. The parameter stays the same, so NormalWathckLiveActivity and TCAudiencActivity still compile and get the same repaint. The rendered text for name, id prefix and city is unchanged. Two comments become false and need mending: the class header, which says only onGetNewInfo adds the follow label, and the note in onInitView about the follow button keeping its layout text. The constructor's note that mBean must be non-null and the views bound still holds, because the shared method dereferences the bean and the views just as before.

A test should build the popup with is_follow 1 and check that tvFollow reads "取消关注" before any refresh. It should build one with is_follow 0 and expect "关注". It should then call onGetNewInfo with the flag flipped and confirm both the label and the stored bean follow the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup card for one anchor held in a RoomDetaiBean. The constructor stores the bean and
- * fills avatar, nickname, id and city, and onGetNewInfo can later repaint the same views from a
- * newer bean, adding the follow button label. The layout is inflated and its views bound through
+ * fills avatar, nickname, id, city and the follow button label, and onGetNewInfo can later store
+ * a newer bean and repaint the same views from it. The layout is inflated and its views bound through
  * ButterKnife in onCreateContentView, so the view fields are usable only after that runs; the
  * constructor calls onInitView after super and depends on the content view existing by then. Taps
  * on the two action buttons go to an optional listener set with setOnItemPkOrFollowClikeListnner.
@@ -69,12 +69,25 @@
 
     //初始化基本数据
     private void onInitView() {
-        ImageLoaderUtils.display(mContext,rivHeader,mBean.getImage());
-        tvName.setText(mBean.getUser_nickname());
-        tvAnchorId.setText("主播ID：" + mBean.getUser_id());
-        // Follow state is not painted here, so the follow button keeps its layout text until
-        // onGetNewInfo runs.
-        tvLocation.setText( mBean.getCity());
+        // Paints the follow state too, so the follow button is correct before any refresh.
+        bindAnchorInfo(mBean);
+    }
+
+    /**
+     * 根据主播信息绘制弹窗，包括关注按钮的状态
+     */
+    private void bindAnchorInfo(RoomDetaiBean bean) {
+        ImageLoaderUtils.display(mContext,rivHeader,bean.getImage());
+        tvName.setText(bean.getUser_nickname());
+        tvAnchorId.setText("主播ID：" + bean.getUser_id());
+        tvLocation.setText(bean.getCity());
+        // Only the value 1 shows the unfollow label; 0 or any other value shows the follow label,
+        // so the text changes after a tap only when a new bean with the updated flag is passed in.
+        if(bean.getIs_follow()==1){
+            tvFollow.setText("取消关注");
+        }else {
+            tvFollow.setText("关注");
+        }
     }
 
     @Override
@@ -133,16 +146,8 @@
      * 绘画最新的数据
      */
     public void onGetNewInfo(RoomDetaiBean roomDetaiBean) {
-        ImageLoaderUtils.display(mContext,rivHeader,roomDetaiBean.getImage());
-        tvName.setText(roomDetaiBean.getUser_nickname());
-        tvAnchorId.setText("主播ID：" + roomDetaiBean.getUser_id());
-        tvLocation.setText(roomDetaiBean.getCity());
-        // Only the value 1 shows the unfollow label; 0 or any other value shows the follow label,
-        // so the text changes after a tap only when a new bean with the updated flag is passed in.
-        if(roomDetaiBean.getIs_follow()==1){
-            tvFollow.setText("取消关注");
-        }else {
-            tvFollow.setText("关注");
-        }
+        // Keep the stored bean in step with what the card shows.
+        this.mBean = roomDetaiBean;
+        bindAnchorInfo(roomDetaiBean);
     }
 }
